After registering a lease, the caller has no way to learn which sequence number the lease received. The number is worked out inside the registration and then thrown away. There is also no way to read back a single lease: the only read returns every lease of the appraisal, so a caller that wants one lease has to scan the whole list itself. Registration should report the sequence number it assigned, and it should be possible to fetch one lease of an appraisal by that number. Registration, listing and deletion should otherwise behave exactly as they do now.

`registerLease` builds an `AsAprslLeaseDIO`, sets the appraisal ID, and asks the data-service object for the highest stored sequence with `selectMaxSeqNbr`. It adds one, stores the result in the local `seq`, copies the renter and lease-term fields, and inserts the row. The method is `void`, so `seq` is lost once it returns. A caller that registers a lease and then wants to show it, change it or point at it must call `getAprslLease(aprslId)` and guess which entry is new. That guess is fragile. The list comes back in whatever order the query returns, and another registration may have happened in between.

The read side has the matching gap. `getAprslLease(String)` runs `selectByAprslId` and copies every row into an `AprslLeaseDIO`, field by field, inside the loop. No lookup narrows this to one lease, although the appraisal ID plus the lease sequence number identifies a single row. Since `seq` is always the stored maximum plus one, it is probably unique within an appraisal.

For the first half, I change the return type of `registerLease` from `void` to `int` and return `seq` after the insert. This is source compatible. Both places in the program that obtain this object get it through `CbbApplicationContext.getBean`, and any existing call that ignores the result still compiles and behaves the same. With leases 1 and 2 stored, registration today inserts sequence 3 and returns nothing. Afterwards it inserts sequence 3 and returns 3. The order of operations is unchanged: header columns, appraisal ID, max query, then insert. So the existing comment about setting the ID before the query stays true.

For the second half, I add an overload `getAprslLease(String aprslId, int leaseSeqNbr)` that returns one `AprslLeaseDIO`, or null when there is no match. I could ask the data-service object for a by-key select. I cannot be sure one exists, though, and this class only calls `selectMaxSeqNbr`, `selectByAprslId`, `insert` and `deleteByAprslId`. The dependable route is to reuse `selectByAprslId` with the same header-column setup and filter in memory. An appraisal holds only a handful of leases, so reading them all costs little, and it keeps the new lookup consistent with the list lookup.

The new lookup must produce exactly the same object as the list does for the same row. So I move the fifteen setter calls out of the loop into one private helper, `copyLease`, and have both methods call it. The loop in `getAprslLease(String)` then shrinks to a single `leaseList.add(this.copyLease(item))`. The comment about stored-only columns (institution code, registration date, last-change timestamp and GUID) moves with the copy. It still describes the helper correctly, and the list method's comment about always returning a new list, in query order, stays true. Keeping two hand-written copies would invite drift the next time a column is added.

For the comparison, I read the stored number into an `Integer` local and check it against null before comparing `intValue()`. `setLeaseSeqNbr` takes the `int` `seq`, so the getter is probably an `int` or an `Integer`. Boxing into an `Integer` works for either, and the null check protects against a row whose sequence column is empty. The first match wins. If duplicates ever existed, the result would follow the query's order, which is the same order the list shows.

I choose null over an exception for the "not found" case. This class never constructs a `BizApplicationException` itself, and I don't want to guess at its constructors. A missing lease is also an ordinary outcome, for example right after `deleteAprslLease` or for a number that was never assigned, so callers can test for null. The javadoc states this. The overload keeps the name `getAprslLease`, so the existing one-argument method and its callers are untouched.

Some examples. With leases 1, 2 and 3 stored for appraisal "A1", `getAprslLease("A1", 2)` returns a copy of lease 2 with all fifteen fields, the same as the second element of `getAprslLease("A1")` when the query returns rows in sequence order. `getAprslLease("A1", 7)` returns null. After `deleteAprslLease("A1")`, `getAprslLease("A1", 1)` returns null, and the next `registerLease` returns whatever the stored maximum now yields plus one. The deletion comment's point about numbering still holds.

Tests should cover these cases. `registerLease` returns exactly the stored maximum plus one, and the inserted row carries that same number. The single lookup returns the matching lease with every field equal to the list's copy. An unknown sequence number, or an appraisal with no leases, gives null. A row whose stored sequence is null is skipped rather than throwing. The one-argument `getAprslLease` should be checked to still return a fresh list, in query order, with unchanged contents.

@@ -38,8 +38,10 @@
 
 	/**
 	 * Insert Appraisal Lease
+	 *
+	 * @return the lease sequence number assigned to the new lease
 	 */
-	public void registerLease(final AprslLeaseRgstrnIn in)
+	public int registerLease(final AprslLeaseRgstrnIn in)
 			throws BizApplicationException {
 		AsAprslLeaseDIO input = new AsAprslLeaseDIO();
 		this._getCmnContextCore().setHeaderColumn(input);
@@ -60,6 +62,9 @@
 		input.setFreeRsdncYn(in.getFreeRsdncYn());
 
 		this._getAsAprslLeaseDDso().insert(input);
+
+		// The caller gets the assigned number back, so it can address this lease later.
+		return seq;
 	}
 
 	/**
@@ -78,28 +83,33 @@
 		List<AsAprslLeaseDIO> list = this._getAsAprslLeaseDDso().selectByAprslId(
 				input);
 		for (AsAprslLeaseDIO item : list) {
-			AprslLeaseDIO lease = new AprslLeaseDIO();
-			// The copy also carries stored-only columns: institution code, registration date, and
-			// the last-change timestamp and GUID.
-			lease.setInstCd(item.getInstCd());
-			lease.setAprslId(item.getAprslId());
-			lease.setLeaseSeqNbr(item.getLeaseSeqNbr());
-			lease.setRenterNm(item.getRenterNm());
-			lease.setRenterRelDscd(item.getRenterRelDscd());
-			lease.setMoveLnDt(item.getMoveLnDt());
-			lease.setLeaseRoomCnt(item.getLeaseRoomCnt());
-			lease.setLeaseDpstAmt(item.getLeaseDpstAmt());
-			lease.setMonthlyRentFeeAmt(item.getMonthlyRentFeeAmt());
-			lease.setSmallDpstAmt(item.getSmallDpstAmt());
-			lease.setFreeRsdncYn(item.getFreeRsdncYn());
-			lease.setRmkCntnt(item.getRmkCntnt());
-			lease.setRgstrnDt(item.getRgstrnDt());
-			lease.setLastChngTmstmp(item.getLastChngTmstmp());
-			lease.setLastChngGuid(item.getLastChngGuid());
-
-			leaseList.add(lease);
+			leaseList.add(this.copyLease(item));
 		}
 		return leaseList;
+	}
+
+	/**
+	 * Get one Appraisal Lease by its sequence number
+	 *
+	 * @return the lease, or null when the appraisal has no lease with that number
+	 */
+	public AprslLeaseDIO getAprslLease(final String aprslId,
+			final int leaseSeqNbr) throws BizApplicationException {
+		// Reads the same rows as the list lookup and picks the one with the given sequence
+		// number, so the result is identical to the matching list entry.
+		AsAprslLeaseDIO input = new AsAprslLeaseDIO();
+		this._getCmnContextCore().setHeaderColumn(input);
+		input.setAprslId(aprslId);
+
+		List<AsAprslLeaseDIO> list = this._getAsAprslLeaseDDso().selectByAprslId(
+				input);
+		for (AsAprslLeaseDIO item : list) {
+			Integer stored = item.getLeaseSeqNbr();
+			if (stored != null && stored.intValue() == leaseSeqNbr) {
+				return this.copyLease(item);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +124,31 @@
 		this._getCmnContextCore().setHeaderColumn(input);
 		input.setAprslId(aprslId);
 		this._getAsAprslLeaseDDso().deleteByAprslId(input);
+	}
+
+	/**
+	 * Copies one stored lease row into an interface DTO, field by field.
+	 */
+	private AprslLeaseDIO copyLease(final AsAprslLeaseDIO item) {
+		AprslLeaseDIO lease = new AprslLeaseDIO();
+		// The copy also carries stored-only columns: institution code, registration date, and
+		// the last-change timestamp and GUID.
+		lease.setInstCd(item.getInstCd());
+		lease.setAprslId(item.getAprslId());
+		lease.setLeaseSeqNbr(item.getLeaseSeqNbr());
+		lease.setRenterNm(item.getRenterNm());
+		lease.setRenterRelDscd(item.getRenterRelDscd());
+		lease.setMoveLnDt(item.getMoveLnDt());
+		lease.setLeaseRoomCnt(item.getLeaseRoomCnt());
+		lease.setLeaseDpstAmt(item.getLeaseDpstAmt());
+		lease.setMonthlyRentFeeAmt(item.getMonthlyRentFeeAmt());
+		lease.setSmallDpstAmt(item.getSmallDpstAmt());
+		lease.setFreeRsdncYn(item.getFreeRsdncYn());
+		lease.setRmkCntnt(item.getRmkCntnt());
+		lease.setRgstrnDt(item.getRgstrnDt());
+		lease.setLastChngTmstmp(item.getLastChngTmstmp());
+		lease.setLastChngGuid(item.getLastChngGuid());
+		return lease;
 	}
 
 	// **********************************
